Given an enrollment's fetched steps, the execution steps mapper can only stream the single step that runs next. Anything that wants to show what follows it, such as a short queue of planned steps on a contact's enrollment, cannot get it here. Let callers ask for the next step together with the ones after it, as one live list in sequence order, with a maximum length they choose. A maximum below one should be rejected, and a sequence with nothing left should give an empty list. The existing single-step result, including its "no next step" value, must stay as it is.

The mapper takes the fetched steps, asks NextStepFinder for an index, and builds a stream for the step at that index. Everything after that position is already in the list that invoke receives, yet it is never turned into anything a caller can use. The data is there; what is missing is a way to ask for more than one position.

The cause is structural. In invoke, finding the index and building the stream for it are one piece of code, and the email branch even goes back to nextStepToExecute.index instead of using the local index. As long as the building code is tied to the finder's answer, it cannot be pointed at a second position. So the first thing I want is a boundary between choosing a position and streaming the step at it.

I put that boundary right after the finder call. invoke keeps its cast, its parameter check and its finder call, then hands the list and the index to a private observeStepAt. The branch code stays where it is and becomes the body of that method, with index as a parameter. The email position then has to be computed from the parameter, as index + 1, because nextStepToExecute no longer exists in that scope. For the single-step path the two expressions have the same value.

On top of that I add observeUpcomingSteps, which takes the fetched steps and a maximum. It asks the same finder for the first position, so the head of the list and the single-step result always agree on which step is next. It then calls observeStepAt once per position and joins the streams with combineLatest, so each emission is a complete list.

I considered an extra constructor value saying how many steps ahead to look. That would keep the function shape, but a caller wanting three steps would need three mappers and would have to join the streams itself. It would also have to handle three separate NoNextStep values near the end of a sequence. A list answers the actual question in one call.

Changing what invoke emits is not an option either. The mapper is constructed with eight arguments in both SequenceEnrollmentFetcher and PreviewMapper, and LambdaAdapter casts its function to this type. Those users expect one step per emission, so the constructor and invoke have to keep their shape and their results. A separate public method leaves them alone.

combineLatest suits the list better than concatenating the streams. An email step observes its template and can emit again, so concatenation could sit on the first email step and never reach the second. With combineLatest a new template emission produces a fresh list with the other entries unchanged. The price is that the first list appears only once every step in it has emitted, which I think is right for a queue shown as a whole, and the method's comment says so.

Take five steps where the finder returns index 2. Today invoke streams the step at position 2 and nothing can be had for positions 3 and 4. After the change invoke still streams position 2. A request with a maximum of 2 gives a list of the steps at positions 2 and 3, and a maximum of 10 gives positions 2, 3 and 4, because the count is capped at the three that are left.

Now take three steps with the finder at index 3. invoke emits a NoNextStep, and it still does. For the list, the count is 3 minus 3, which is zero, so the result is one empty list. I prefer that to a list holding a NoNextStep: a caller rendering rows should not have to recognise a row that is not a step. The empty case also needs its own return, because combineLatest over no sources completes without emitting, and a caller would wait for a list that never comes.

The cap is computed as the smaller of the maximum and what is left, before anything is added to the first index. Adding the maximum to the index first would overflow for Integer.MAX_VALUE, which is the natural way to ask for everything. A maximum below one has no sensible meaning, so it throws IllegalArgumentException with the offending value. Returning an empty list there would look just like a finished sequence and hide the mistake.

One oddity becomes easier to see. The email branch passes index + 1 while the task and unknown branches pass the index unchanged. With an email at position 1 followed by a task at position 2, both steps are built with the value 2. The single-step consumers probably rely on those values, so I leave them alone, and the comments tell list consumers to go by list order and not by that number.

Failures are shared too. If one step's stream fails, the whole list fails, and if building one step throws, the call throws. I could swallow a broken step and leave it out, but a queue that silently skips an entry is misleading. The stored properties for email steps are presumably read while the streams are being built, so the method belongs on the same thread as invoke; the comment states that as well.

The rest is small. The collector is a nested class that wraps the combined array in an unmodifiable list, so one subscriber cannot alter what another sees. Three java.util imports are needed. The header has to mention the list form and its empty result, since it now describes only half of the behaviour, and the comment on the NoNextStep branch should say that only the single-step path gets there.

A test should pin that invoke gives the same step as before for an email, a task and an unknown step, and NoNextStep past the end. For the list it should check order, the cap on both sides, the empty list at the end of a sequence, Integer.MAX_VALUE, and the rejection of 0. The most valuable case is a task followed by an email whose template emits twice: it should see two lists of two entries at least, with the task entry equal in both.

@@ -1,10 +1,13 @@
 /*
- * Turns an enrollment's fetched steps into a stream that holds the step to run next.
+ * Turns an enrollment's fetched steps into a stream that holds the step to run next, or into a
+ * stream of lists that hold that step and the ones planned after it.
  * NextStepFinder gives the index, and the action type of the step at that index picks the branch.
  * An automated email step looks up its template id in the stored email step properties, observes
  * the template and a merge-tag validation derived from it, and joins them in EmailStepCombiner. A
  * task step is loaded once through TaskCallable and mapped by TaskStepFactory, and an unknown step
- * is emitted at once. If the index is past the end of the list, a NoNextStep is emitted. The
+ * is emitted at once. If the index is past the end of the list, a NoNextStep is emitted.
+ * observeUpcomingSteps builds the same kind of stream for several positions in a row and joins
+ * them into one list. There, an index past the end of the list gives an empty list. The
  * fields hold the owning SequenceEnrollmentFetcher and the contact, enrollment and sequence values
  * copied into every result.
  */
@@ -26,6 +29,9 @@
 import app.sequence.model.DelayUnit;
 import app.sequence.model.EmailStepProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -56,13 +62,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        io.reactivex.Flowable result;
         List stepsData = (List) obj;
         Intrinsics.checkNotNullParameter(stepsData, "steps");
         // The finder works on positions, and the index it returns is used here directly as an
         // index into stepsData.
         NextStepToExecute nextStepToExecute = NextStepFinder.findNextStep(stepsData);
-        int index = nextStepToExecute.index;
+        return observeStepAt(stepsData, nextStepToExecute.index);
+    }
+
+    /**
+     * Streams the step at the given position of the fetched steps, or a NoNextStep if the position
+     * is past the end of the list.
+     */
+    private io.reactivex.Flowable observeStepAt(List stepsData, int index) {
+        io.reactivex.Flowable result;
         // For example, with 3 steps and the last completed step at position 2, the index is 3,
         // which is not below 3, so the else branch emits NoNextStep.
         if (index < stepsData.size()) {
@@ -78,8 +91,9 @@
             switch (actionType) {
                 case AUTOMATED_EMAIL: {
                     // The email branch passes index + 1 (an index of 1 gives 2), while the task
-                    // and unknown branches pass the index unchanged.
-                    int nextStepIndex = nextStepToExecute.index + 1;
+                    // and unknown branches pass the index unchanged. In a list of upcoming steps,
+                    // an email and the task right after it therefore get the same value.
+                    int nextStepIndex = index + 1;
                     DelayUnit delayUnit = enrollmentStepData.getDelayFromPreviousStepUnit();
                     int delayFromPreviousStep = enrollmentStepData.getDelayFromPreviousStep();
                     long taskId = enrollmentStepData.getLocalId();
@@ -155,9 +169,57 @@
             long userId = this.$userId;
             long sequenceId = this.$sequenceId;
             // NoNextStep holds only the enrollment values and the step count. There is no step
-            // data to read, because the index is past the end of the list.
+            // data to read, because the index is past the end of the list. Only invoke gets here,
+            // since observeUpcomingSteps never asks for a position past the end.
             result = io.reactivex.Flowable.just(new EnrollmentStep.ActiveStep.NoNextStep(firstName, creationDate, userId, enrollmentId, sequenceId, isAutomated, size));
         }
         return result;
     }
+
+    /**
+     * Streams the step to run next together with the steps planned after it, as one list in
+     * sequence order.
+     *
+     * <p>The first list is emitted once every step in it has emitted, and a new list follows each
+     * time one of them changes. An error in one step ends the whole stream. If no step is left, a
+     * single empty list is emitted.
+     *
+     * <p>The streams of the steps are built during this call, so it belongs on the same thread as
+     * invoke. Consumers should rely on the order of the list and not on the index inside each
+     * step, which is counted differently for email steps.
+     *
+     * @param stepsData the fetched steps of the enrollment, as passed to invoke
+     * @param maxSteps the largest number of steps to put in the list, at least 1;
+     *     Integer.MAX_VALUE gives all remaining steps
+     */
+    public final io.reactivex.Flowable observeUpcomingSteps(List stepsData, int maxSteps) {
+        Intrinsics.checkNotNullParameter(stepsData, "steps");
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        // The same finder as in invoke, so both agree on which step is next.
+        int firstIndex = NextStepFinder.findNextStep(stepsData).index;
+        // The maximum is capped by what is left before it is added to the index, so a very large
+        // maximum cannot overflow.
+        int count = Math.min(maxSteps, stepsData.size() - firstIndex);
+        if (count <= 0) {
+            // combineLatest over no sources would complete without emitting anything.
+            return io.reactivex.Flowable.just(Collections.emptyList());
+        }
+        List<io.reactivex.Flowable<?>> stepSources = new ArrayList<>(count);
+        for (int index = firstIndex; index < firstIndex + count; index++) {
+            stepSources.add(observeStepAt(stepsData, index));
+        }
+        return io.reactivex.Flowable.combineLatest(stepSources, new StepListCombiner());
+    }
+
+    /** Collects the latest value of every step stream into one unmodifiable list. */
+    private static final class StepListCombiner implements io.reactivex.functions.Function<Object[], List<Object>> {
+        @Override
+        public List<Object> apply(Object[] steps) {
+            // combineLatest passes the values in the order of its sources, which is the order of
+            // the steps in the sequence.
+            return Collections.unmodifiableList(Arrays.asList(steps));
+        }
+    }
 }
